When a node name is cleaned, every character outside the configured valid set becomes a hyphen, and that hyphen is fixed. The valid set is configurable, so a site that allows underscores but not hyphens gets names containing a character its own rule rejects. Let administrators choose the single character written in place of rejected ones, through this service's own OSGi configuration, and let it be changed there while the system runs. Sites that set nothing must keep today's names. A value that cannot serve safely in a node name should be reported in the log and the hyphen used instead.

The cleaning loop walks the name one character at a time, asks the compiled pattern whether that single character matches, and appends either the character or the literal "-". So half of the rule is configurable and half is not. The regex decides which characters survive, but what stands in for the others is fixed in the code. The Javadoc states the same thing, with the hyphen as part of the contract.

That matters as soon as the configured regex does not accept a hyphen. Take "[A-Za-z0-9_]" and the name "my map". The letters match, the space does not, and the result today is "my-map". Tested against the same regex, the hyphen in that result is itself a rejected character. The method has cleaned the name against a rule and returned something that breaks it, and no setting can prevent that.

With an underscore configured as the replacement, the same input gives "my_map", and every character in it matches the regex. With nothing configured it still gives "my-map". The example already in the loop comment, "[A-Za-z0-9]" turning "a b" into "a-b", therefore stays right only for the default, so the comment has to say so.

The first question is where the setting lives. The regex probably comes from the configuration manager, since the header comment says it must be bound before cleaning. A second key there would look symmetrical, but whether that service knows a new key, and what it returns for an unknown one, would have to be checked and probably changed elsewhere. A property on this component keeps the default, the validation and the use in one class.

The second question is whether callers should pass the replacement as an argument. The content fragment service, the experience fragment service and several publishing workflow classes all call this method with just a name. The replacement is a site-wide naming policy, like the regex, so asking each of them to choose would invite different answers for the same title. Keeping the signature means they all follow the setting without being touched.

I considered choosing the replacement automatically, for instance keeping the hyphen only when the regex accepts it and trying an underscore otherwise. That would silently change names on any site whose regex excludes hyphens today, and new names would stop lining up with existing ones. An explicit setting with a hyphen default leaves those sites alone until someone decides to change it.

The replacement has to be exactly one character. The loop comment promises that the output has the cleaned name's length, and a longer string would break that, while an empty one would delete characters and could leave nothing of a name made only of rejected ones. Checking the length once, when the configuration arrives, keeps the loop as simple as it is now and keeps the promise true.

Not every single character is usable either. A slash, colon, square bracket, pipe or asterisk is reserved in JCR names, so writing one in would produce a name the repository refuses. Whitespace is a poor choice too, because a rejected character at either end would become a leading or trailing blank. Control characters and half of a surrogate pair are equally useless, so I turn all of these down.

The full stop deserves its own mention because it looks harmless. If the regex rejects punctuation and the name is "!?", a full stop as replacement would produce "..", which means the parent and not a node. So a configured "." is refused, the hyphen takes over, and "!?" gives "--", exactly as it does under the present code with the same regex.

For a bad value I prefer a warning and the hyphen over an exception. A malformed regex does throw, but there the method has no rule left to apply. Here there is a safe and long-standing answer, and failing in activation would take the whole service down, including helpers that have nothing to do with cleaning names. An absent or empty value is not a mistake, so it selects the hyphen without any warning.

The value should follow a configuration change without the component being torn down, so the same method handles activation and modification. That means the field can be written while another thread is cleaning a name. I make it volatile and read it once before the loop, so a single name never mixes two replacements. The field also starts out as the hyphen, so an instance built by hand and never activated behaves as it does today.

To make the setting reachable for administrators, the component needs metatype information with a readable label and description, since it is declared with a bare annotation now. The description should say that one character is expected and which ones are refused. The existing service description and vendor properties have no reason to change.

I do not check the replacement against the regex. The default hyphen would fail that check on precisely the sites that rely on it today, and warning on each call would only fill the log. It remains possible to configure a replacement the regex rejects, and the field description should tell administrators to pick an allowed one. Names already stored are not renamed either, so switching the setting affects only names cleaned afterwards.

A test should pin the default first: without activation, and with an empty property map, "my map" under "[A-Za-z0-9_]" gives "my-map". Then with "_" it gives "my_map", and a second activation with an empty map returns to the hyphen. Refused values such as "--", "/", " " and "." should each leave the hyphen in force. One more case should confirm that the result has the same length as the cleaned name when the configured character is used.

@@ -1,10 +1,11 @@
 /*
  * An OSGi component offering repository helpers: it cleans node names against a configured
- * character regex and resolves a repository path from a UUID. It also hands UUID-with-extension
- * lookups and map creation to the uuid and map utilities, and runs a breadth-first dependency walk
- * over a map template. Both references are injected through the bind methods below: configManager
- * must be bound before sanitiseNodeNameAsPerTheConfig is called, and closableResourceFactory
- * before getPathFromUUID is called.
+ * character regex, writing a configurable replacement for each rejected character, and resolves a
+ * repository path from a UUID. It also hands UUID-with-extension lookups and map creation to the
+ * uuid and map utilities, and runs a breadth-first dependency walk over a map template. Both
+ * references are injected through the bind methods below: configManager must be bound before
+ * sanitiseNodeNameAsPerTheConfig is called, and closableResourceFactory before getPathFromUUID is
+ * called. The replacement character is read in activate; until that runs, '-' is used.
  */
 package com.adobe.fmdita.common;
 
@@ -14,6 +15,7 @@
 import com.adobe.guides.core.exception.ApplicationException;
 import com.adobe.guides.core.exception.UUIDExistsException;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,7 +25,9 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -37,13 +41,31 @@
  * AEM utilities service.
  **/
 
-@Component
+@Component(metatype = true, label = "AEM Utilities",
+        description = "Repository helpers, including the cleaning of node names")
 @Service(DxmlUtilityService.class)
 @Properties({@Property(name = "service.description", value = "AEM Utilities"),
         @Property(name = "service.vendor", value = "Adobe")})
 public class DxmlUtilityService {
     private static final Logger log = LoggerFactory.getLogger(DxmlUtilityService.class);
 
+    private static final String DEFAULT_REPLACEMENT_CHARACTER = "-";
+
+    /**
+     * Characters refused as a replacement. All but the last are reserved in JCR names; the full
+     * stop is refused because a name of one or two rejected characters would become "." or "..".
+     */
+    private static final String REFUSED_REPLACEMENT_CHARACTERS = "/:[]|*.";
+
+    @Property(value = DEFAULT_REPLACEMENT_CHARACTER, label = "Replacement character",
+            description = "Single character written in place of each character that is not valid in a node name. "
+                    + "Choose one that the valid characters regex allows. "
+                    + "Whitespace, control characters and / : [ ] | * . are refused, and '-' is used instead.")
+    private static final String PROP_REPLACEMENT_CHARACTER = "replacement.character";
+
+    // Volatile because a configuration change may arrive while names are being cleaned.
+    private volatile String replacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
+
     @Reference
     ConfigManagerUtil configManager;
 
@@ -52,7 +74,44 @@
 
 
     /**
-     * Replaces every character not matching the configured valid-characters regex with '-'
+     * Reads the replacement character when the component starts and whenever its configuration
+     * changes. A missing or empty value selects '-', and so does an unusable one, with a warning.
+     *
+     * @param properties component configuration
+     */
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        Object configured = properties.get(PROP_REPLACEMENT_CHARACTER);
+        String candidate = configured == null ? "" : configured.toString();
+        if (candidate.isEmpty()) {
+            replacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
+        } else if (isUsableReplacement(candidate)) {
+            replacementCharacter = candidate;
+        } else {
+            log.warn("Error: Invalid value '{}' set for {}, using '{}' instead", candidate,
+                    PROP_REPLACEMENT_CHARACTER, DEFAULT_REPLACEMENT_CHARACTER);
+            replacementCharacter = DEFAULT_REPLACEMENT_CHARACTER;
+        }
+    }
+
+    /**
+     * Tells whether the value is one character that can stand anywhere in a node name
+     */
+    private static boolean isUsableReplacement(String candidate) {
+        if (candidate.length() != 1) {
+            return false;
+        }
+        char character = candidate.charAt(0);
+        return !Character.isWhitespace(character)
+                && !Character.isISOControl(character)
+                && !Character.isSurrogate(character)
+                && REFUSED_REPLACEMENT_CHARACTERS.indexOf(character) < 0;
+    }
+
+    /**
+     * Replaces every character not matching the configured valid-characters regex with the
+     * configured replacement character, which is '-' unless the component is set up otherwise
      *
      * @return nodename
      */
@@ -66,12 +125,15 @@
         if (regex != null && !regex.isEmpty()) {
             try {
                 Pattern pattern = Pattern.compile(regex);
+                // Read once, so that one name never mixes two replacement characters.
+                final String replacement = replacementCharacter;
                 // The pattern is matched against one character at a time with matches(), so the
                 // regex must describe a single allowed character. For example, "[A-Za-z0-9]" maps
-                // "a b" to "a-b", and the output always has the cleaned name's length.
+                // "a b" to "a-b" with the default replacement. The replacement is always a single
+                // character, so the output always has the cleaned name's length.
                 for (int i = 0; i < cleanedNodeName.length(); i++) {
                     final String el = cleanedNodeName.substring(i, i + 1);
-                    result.append(pattern.matcher(el).matches() ? el : "-");
+                    result.append(pattern.matcher(el).matches() ? el : replacement);
                 }
             } catch (PatternSyntaxException e) {
                 log.warn("Error: Invalid configuration set for {} regex", "valid.characters");
